Once a date range has been applied to the bill lists, the only way back to the unfiltered lists is through the time dialog again, which is slow for someone switching between one period and everything. A long press on the filter button should drop the range at once: every list reloads without it, the button returns to its unfiltered look, and a short message confirms it. With no range set, a long press should behave like a tap. Filter and search updates should also go only to pages that have a tab; today one extra page receives them.

The time filter has one way in today, the click listener on `vSelect`. It opens `TimeSelectDialog`, and everything that applying a range involves happens inside that dialog's callback: the two fields are assigned, the label, colour and icon are chosen, and each page is told to reload. Nothing outside the callback can change the range, so a user who wants the full lists back has to open the dialog again and probably empty or reset it there.

The meaning of "no filter" is already settled. The comment on `startTime` and `endTime` says that two empty values mean there is no time filter, and the callback treats an empty end as not selected when it picks the label. Clearing therefore needs no new state and no new call on the pages. It is the same operation as applying a range, with two empty strings as its values.

That points to moving the callback's work into a function, `applyTimeRange`, which both the dialog and the long press call. The alternative is to write a second loop in the long-press listener that resets the fields and the header and then reloads the pages. The two copies would have to agree on the order of the arguments and on three separate view properties, and a later change to one could easily miss the other.

The argument order deserves care. The dialog result holds the start at index 1 and the end at index 0, and the pages receive index 0 first. I name the parameters `start` and `end`, call the function with named arguments from the dialog, and pass `end, start` to `reloadByTime` and `updateTimeRange`. Suppose the dialog returns "2024-05-31" at index 0 and "2024-05-01" at index 1. The present lines set `startTime` to "2024-05-01" and `endTime` to "2024-05-31", show "已筛选", and send the pages "2024-05-31" followed by "2024-05-01". The new lines do exactly the same.

A long press after that example currently has no handling of its own, so the range stays and the dialog opens when the finger lifts. With the new listener, both fields become empty, the label goes back to "筛选" in the grey 0xFF333333, the icon goes back to `btn_order_un_select`, and each page gets two empty strings. The next tap opens the dialog with an empty range, because `setTimeRange` reads the same two fields.

A half-filled range is the less obvious case. If the dialog returns an empty end and "2024-05-01" as the start, the header says "筛选", since the selected look needs both ends. The pages are still sent the empty end and the non-empty start, and what they do with half a range is their own business. The clear therefore cannot use the header's condition to decide whether there is anything to do. It has to act when either field is non-empty, and `clearTimeRange` gives up only when both are empty.

The same case is why I want a short toast on clearing. With a full range the label and icon visibly change, but with half a range the header looks the same before and after, and the user would have no sign that the press did anything. `Toast` comes from the platform, so the only extra cost is one import. The message appears only after a clear, never when a range is applied.

When nothing is set, the long-press listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, so the dialog opens just as it does after a tap. Returning true in that case would make a slow press on the button do nothing at all, which would feel broken. When something is cleared, the listener returns true, and that keeps the click from firing afterwards and opening the dialog on top of the freshly cleared lists.

I considered a separate clear button next to the label. It would need a layout change and its own visibility rule, and it would take up header space. A long press is harder to discover, which is a real drawback, but it fits within this class and takes nothing away from the tap. Clearing the search text with the same gesture is also possible, but the button stands for the time range, and wiping a typed code as a side effect would surprise people.

The page list itself needs attention, because the clear runs over it. The loop that builds `fragments` uses `0..titles.size`, and `..` includes its upper bound, so the list ends up with one more entry than there are titles. With three titles, for instance, it would run for 0, 1, 2 and 3 and build four pages. The last one is a `DorreTiaOtherFra` made from `mapStateCode` with an index that no title has.

The header comment describes one tab title per status, so that extra page is probably never attached to the pager. It still sits in the list and is told to reload on every filter change, and a fragment that has never been attached is a poor target for a reload: at best the call is wasted, and at worst it touches views or state that do not exist yet. Adding another trigger for that loop makes this worth correcting now. Iterating over `titles.indices` gives exactly one page per title, and the search, which the header comment says uses the same list, benefits too. Indices that do have a title keep the same fragment type and state code.

Two comments need to follow the behaviour. The one on the fields says they are set only by the dialog callback, which stops being true, so it should name `applyTimeRange` and both routes into it. The header comment should mention the long press. `startTime` and `endTime` keep their names, types and visibility, since other code may read them.

An existing Robolectric test builds this activity from Java with no extra setup, and that keeps working, because launching only registers one more listener. A new test should apply a full range, call `performLongClick` on `vSelect`, and expect true, two empty fields and the label "筛选". A second should start from a range with only a start and expect it to be cleared as well. A third should long-press with nothing set and expect false from the listener, with the fields still empty. It is also worth checking that `fragments` has as many entries as `titles`.

@@ -4,10 +4,14 @@
  * reusing fragments the fragment manager has already restored. That same list feeds the pager
  * adapter and the search and time-filter loops, so those loops reach the pages the pager shows.
  * TabLayoutMediator labels each tab from titles by its position.
+ *
+ * A tap on the filter entry opens the time dialog. A long press on it clears the date range on
+ * every page without going through the dialog.
  */
 package com.bratezo.module_mine.ui.shop_on_bill.activity
 
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,8 +31,9 @@
 class DorreTiaAct : BaseMVVMAct<DorreTiaVM, ActivityDorreTiaBinding>() {
 
     /**
-     * Set only by the time dialog callback. When both values are empty there is no time filter,
-     * which decides the filter label, its colour and its icon.
+     * Set only by applyTimeRange, which the time dialog and the long press on the filter entry
+     * both go through. When both values are empty there is no time filter. The filter label, its
+     * colour and its icon follow from these values.
      */
     var startTime = ""
     var endTime = ""
@@ -42,7 +47,8 @@
         val fragmentList: ArrayList<Fragment> = ArrayList()
         // Index 0 gets DorreTiaFra. Every later index gets DorreTiaOtherFra with the state
         // code the view model maps from that index.
-        for (i in 0..titles.size) {
+        // One page per title, so a filter or a search is never pushed to a page without a tab.
+        for (i in titles.indices) {
             // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, and by
             // default the id is the position. After the activity is recreated, the restored
             // instance is reused instead of a second one being built for the same position.
@@ -80,29 +86,60 @@
             // handling still runs after the search.
             false
         }
+        bind?.vSelect?.setOnLongClickListener {
+            // Left unconsumed when there is nothing to clear, so the release still counts as a
+            // click and opens the dialog.
+            clearTimeRange()
+        }
         bind?.vSelect?.setDebouncedClickListener {
             TimeSelectDialog {
-                // The dialog result holds the start at index 1 and the end at index 0. The reload
-                // calls below pass the values in the dialog's own order.
-                this@DorreTiaAct.startTime = it[1]
-                this@DorreTiaAct.endTime = it[0]
-                // The filter counts as applied only when both ends are set. For example, an empty
-                // end leaves the label at "筛选" in grey.
-                val isSelect = (startTime.isNotEmpty() && endTime.isNotEmpty())
-                bind?.tvSelect?.text = if (isSelect) "已筛选" else "筛选"
-                bind?.tvSelect?.setTextColor(if (isSelect) 0xFF299477.toInt() else 0xFF333333.toInt())
-                bind?.imgSelect?.setImageResource(if (isSelect) R.drawable.btn_order_select else R.drawable.btn_order_un_select)
-                fragments.forEach { fragment ->
-                    // 改变时间
-                    if (fragment is DorreTiaFra) {
-                        fragment.reloadByTime(it[0], it[1])
-                    }
-                    if (fragment is DorreTiaOtherFra) {
-                        fragment.updateTimeRange(it[0], it[1])
-                    }
-                }
+                // The dialog result holds the start at index 1 and the end at index 0.
+                applyTimeRange(start = it[1], end = it[0])
             }.setTimeRange(endTime, startTime).show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Stores a new date range, shows it in the header and reloads every page with it. Two empty
+     * values remove the time filter.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        updateFilterEntry()
+        fragments.forEach { fragment ->
+            // 改变时间
+            // The pages take the values in the dialog's order, the end before the start.
+            if (fragment is DorreTiaFra) {
+                fragment.reloadByTime(end, start)
+            }
+            if (fragment is DorreTiaOtherFra) {
+                fragment.updateTimeRange(end, start)
+            }
+        }
+    }
+
+    /**
+     * Removes the date range from every page. Returns false when there was none to remove.
+     */
+    private fun clearTimeRange(): Boolean {
+        // One end alone is enough to clear: the pages received it even though the header does not
+        // show the filter as applied.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        applyTimeRange(start = "", end = "")
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun updateFilterEntry() {
+        // The filter counts as applied only when both ends are set. For example, an empty
+        // end leaves the label at "筛选" in grey.
+        val isSelect = (startTime.isNotEmpty() && endTime.isNotEmpty())
+        bind?.tvSelect?.text = if (isSelect) "已筛选" else "筛选"
+        bind?.tvSelect?.setTextColor(if (isSelect) 0xFF299477.toInt() else 0xFF333333.toInt())
+        bind?.imgSelect?.setImageResource(if (isSelect) R.drawable.btn_order_select else R.drawable.btn_order_un_select)
     }
 
     class TabPagerAdapter(
